The ScreenCapture menu can only put a picture of the window or the screen on the system clipboard. Keeping a capture means pasting it into another program, and each new capture replaces the previous one, so collecting several views of a line is tedious. It should also be possible to save either kind of capture directly as a PNG file in a place the user picks. An existing file must not be replaced without asking, and a failed save must be reported on screen. The two existing clipboard entries keep working as they do now.

The ScreenCapture menu has two entries today, "Entire screen" and "Active window". Both end up in captureScreen, which works out a rectangle, asks a Robot for the picture, wraps it in an ImageTransferable and hands it to the system clipboard. The clipboard is the only destination, and it is fixed inside the same method that takes the picture.

That is the root of the inconvenience. The clipboard holds one thing at a time, so if I choose "Active window" for one view and then again for a second view, the first picture is gone unless it has already been pasted somewhere. Anyone who wants five pictures for a report has to switch to another program five times. The dialog already has the image in memory at the right moment; it just offers no way to keep it.

The first thing I want is to separate taking the picture from deciding where it goes. I move the rectangle and Robot work into captureImage, which returns the BufferedImage and lets AWTException pass to its caller. captureScreen keeps its name, its parameter and its catch-and-log handling, and only does the clipboard half. The calculation inside captureImage stays in its present order, including the call to getLocationOnScreen before the full-screen case is considered, so the clipboard entries take exactly the same picture and fail under the same conditions as before.

The alternative the code suggests is a second boolean on captureScreen, something like a flag for the file case. I don't like it: a call with two bare booleans is hard to read in actionPerformed, and the two destinations have little in common after the picture is taken. One is a single line with an owner argument; the other involves a chooser, a question and a possible error message. A separate saveScreen method that shares captureImage is clearer.

For the menu I add two more entries below a separator, "Entire screen to file..." and "Active window to file...", with the dots that usually mean a dialog will follow. The existing labels stay as they are. I also considered a question after every capture asking where it should go, but that would slow down everybody who is happy with the clipboard, so separate entries are the better fit. Dispatch follows the pattern already in actionPerformed: one comparison per stored item.

The order inside saveScreen matters. If the file chooser opened first, the Robot could easily catch it, or its leftovers, lying on top of the window being captured. So the picture is taken first and the chooser is shown afterwards. If the user cancels, the picture is simply dropped and nothing is written. The picture is still taken inside the menu event, as it is for the clipboard, so the new entries inherit whatever timing the present ones have; whether a closing menu can ever show up in a capture still has to be checked by eye, and it would affect both destinations alike.

The chooser proposes a name made of what was captured and the time. An entire-screen capture saved at 14:07:09 on 3 May 2024 is offered as screen_20240503_140709.png, and a window capture at the same moment as window_20240503_140709.png. With seconds in the name, accepting the proposal several times in a row yields separate files, which is the whole point of the feature. The user can of course type something else.

Typed names need a little care, because the content is always PNG. If the user types line12, the file becomes line12.png. If the user types shot.PNG, the name is left alone, since the comparison ignores case. If the user types map.jpg, the result is map.jpg.png; that looks slightly clumsy, but a PNG stored under a plain .jpg name would be worse. Under the present lines none of these inputs has any counterpart, because no file is ever produced.

The extension has to be settled before the check for an existing file. If line12.png exists and the user types line12, checking the typed name would find nothing and the old picture would be overwritten silently. So chooseCaptureFile first completes the name and then asks whether the completed target exists. On Yes it returns the target; on No, or when the question is closed, the chooser comes back so another name can be given. Only cancelling the chooser ends the loop with null.

Writing goes through memory first. writePng encodes the picture into a ByteArrayOutputStream and only then opens the target file. ImageIO.write reports a missing writer by returning false rather than throwing, so I turn that into an IOException; otherwise the user would believe a file had been saved. Encoding before opening also means that an encoding failure cannot empty a file the user has just agreed to replace. A full disk can still leave a partial file, and I accept that for a screenshot, because the failure is announced.

Error handling is where the file case has to go beyond the clipboard one. The present method catches everything and passes it to ErrorLogger, which is tolerable for a clipboard copy that can be repeated in a second. A save that fails quietly into a log means a lost picture discovered much later. So an IOException from writing is logged as usual and also shown in a message with the path and the cause. Anything else, such as the dialog not showing when its location is requested, still goes to ErrorLogger in the same way as now.

I also want the chooser to reopen in the folder used last, since captures for one job tend to go together. A captureDirectory field holds it, starting as null, which JFileChooser takes to mean the user's default folder. It is set only after a successful write, so a mistyped or unwritable location is not remembered. The field lives as long as the dialog and is not stored anywhere, which avoids introducing a new setting. The dialog is opened both modally and modelessly by its callers, and passing the dialog itself as parent to the chooser and the messages keeps them usable in either case.

The comment at the top of the class says captures are placed on the clipboard, which becomes only half the story, so it has to mention the PNG file. The note about getLocationOnScreen says the exception is caught and logged below; with the calculation in its own method it is the callers that do that, so the wording changes. The remark that the full-screen rectangle covers only what the default toolkit reports remains true for both destinations, and I leave that limitation alone here because it is a separate question.

For tests, the parts that need no screen are the most useful to pin down. withPngExtension should turn line12 into line12.png in the same folder, return shot.PNG unchanged and turn map.jpg into map.jpg.png. writePng should produce a file that ImageIO reads back with the same width, height and pixel values, should replace the content of an existing file completely, and should throw an IOException when the target's folder does not exist. The chooser loop and the Robot need a real display, so I would check by hand that cancelling writes nothing, that answering No brings the chooser back, and that the two clipboard entries still paste as before.

@@ -4,8 +4,8 @@
  * nested "System" tab of diagnostic panels. The constructor assembles the menu bar, tabs and
  * window geometry in one pass and shows the dialog itself, so callers only construct it. Menu
  * items report to this object's actionPerformed, which dispatches by comparing the event source.
- * Screen captures are taken with a Robot and placed on the system clipboard as an image, with the
- * dialog registered as clipboard owner.
+ * Screen captures are taken with a Robot and either placed on the system clipboard as an image,
+ * with the dialog registered as clipboard owner, or saved as a PNG file that the user picks.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -18,8 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -41,6 +46,11 @@
 	protected com.PecosCore.io.segy.PreStackDictionary dataDictionary = new com.PecosCore.io.segy.PreStackDictionary();
 	protected Segy_MainWidget mainWidget;
 	protected Segy_DataDisplayWidget dataDisplayWidget;
+	/**
+	 * Folder of the last capture that was saved successfully, where the next file chooser opens.
+	 * Null until then, which makes the chooser start in the user's default folder.
+	 */
+	protected File captureDirectory = null;
 	
 	/**
 	 * Wraps a captured image so it can be put on the clipboard; it offers exactly one flavor,
@@ -70,6 +80,8 @@
 
 	protected JMenuItem captureFullScreenItem;
 	protected JMenuItem captureWindowItem;
+	protected JMenuItem saveFullScreenItem;
+	protected JMenuItem saveWindowItem;
 	protected JMenuItem closeItem;
 	protected javax.swing.JMenu captureMenu = new javax.swing.JMenu("ScreenCapture");
 
@@ -98,6 +110,14 @@
 			captureWindowItem = new JMenuItem("Active window");
 			captureMenu.add(captureWindowItem);
 			captureWindowItem.addActionListener(this);
+			// The entries above copy to the clipboard, the ones below ask for a file.
+			captureMenu.addSeparator();
+			saveFullScreenItem = new JMenuItem("Entire screen to file...");
+			captureMenu.add(saveFullScreenItem);
+			saveFullScreenItem.addActionListener(this);
+			saveWindowItem = new JMenuItem("Active window to file...");
+			captureMenu.add(saveWindowItem);
+			saveWindowItem.addActionListener(this);
 
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(tabs, BorderLayout.CENTER);
@@ -122,29 +142,100 @@
 	}
 
 	/**
-	 * Captures either the dialog's own on-screen rectangle or the full screen, and copies the
-	 * result to the system clipboard.
+	 * Takes a picture of either the dialog's own on-screen rectangle or the full screen. What
+	 * happens to the picture is up to the caller.
+	 */
+	protected java.awt.image.BufferedImage captureImage(boolean entireScreen) throws java.awt.AWTException{
+		// getLocationOnScreen needs the dialog to be showing; the resulting exception is
+		// caught and logged by the callers.
+		Point tempLocation = this.getLocationOnScreen();
+		Dimension tempSize = this.getSize();
+		java.awt.Rectangle tempRect = new java.awt.Rectangle(tempLocation, tempSize);
+		java.awt.Toolkit tempToolkit = java.awt.Toolkit.getDefaultToolkit();
+		// The full-screen rectangle starts at the origin with the default toolkit's screen
+		// size, so with several monitors it covers only the area that toolkit reports.
+		if(entireScreen) tempRect = new java.awt.Rectangle(tempToolkit.getScreenSize());
+
+		return (new java.awt.Robot()).createScreenCapture(tempRect);
+	}
+
+	/**
+	 * Captures the dialog or the full screen and copies the result to the system clipboard.
 	 */
 	protected void captureScreen(boolean entireScreen){
 		try{
-			// getLocationOnScreen needs the dialog to be showing; the resulting exception is
-			// caught and logged below.
-			Point tempLocation = this.getLocationOnScreen();
-			Dimension tempSize = this.getSize();
-			java.awt.Rectangle tempRect = new java.awt.Rectangle(tempLocation, tempSize);
-			java.awt.Toolkit tempToolkit = java.awt.Toolkit.getDefaultToolkit();
-			// The full-screen rectangle starts at the origin with the default toolkit's screen
-			// size, so with several monitors it covers only the area that toolkit reports.
-			if(entireScreen) tempRect = new java.awt.Rectangle(tempToolkit.getScreenSize());
-
-			java.awt.image.BufferedImage tempImage = (new java.awt.Robot()).createScreenCapture(tempRect);
-			ImageTransferable transferable = new ImageTransferable(tempImage);
+			ImageTransferable transferable = new ImageTransferable(captureImage(entireScreen));
 			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, this);
 		}catch(Exception E){ErrorLogger.log(E);}
 		return;
 	}
 
 	/**
+	 * Captures the dialog or the full screen and saves the result as a PNG file that the user
+	 * picks. Nothing is written if the user cancels; a failed write is reported on screen.
+	 */
+	protected void saveScreen(boolean entireScreen){
+		try{
+			// The picture is taken before the file chooser opens, so the chooser is not in it.
+			java.awt.image.BufferedImage tempImage = captureImage(entireScreen);
+			File target = chooseCaptureFile(entireScreen ? "screen" : "window");
+			if(target == null) return;
+			try{
+				writePng(tempImage, target);
+				captureDirectory = target.getParentFile();
+			}catch(IOException E){
+				ErrorLogger.log(E);
+				JOptionPane.showMessageDialog(this, "The capture could not be saved to\n" + target.getPath() + "\n" + E,
+					"Save capture as PNG", JOptionPane.ERROR_MESSAGE);
+			}
+		}catch(Exception E){ErrorLogger.log(E);}
+	}
+
+	/**
+	 * Asks for the file to save a capture in, proposing a name made of the given prefix and the
+	 * current time. Returns null if the user cancels. An existing file is returned only after the
+	 * user has agreed to replace it; otherwise the chooser is shown again.
+	 */
+	protected File chooseCaptureFile(String prefix){
+		JFileChooser chooser = new JFileChooser(captureDirectory);
+		chooser.setDialogTitle("Save capture as PNG");
+		chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("PNG images (*.png)", "png"));
+		String timeStamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
+		chooser.setSelectedFile(new File(prefix + "_" + timeStamp + ".png"));
+
+		while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+			// The name is completed first, so the check looks at the file really written.
+			File target = withPngExtension(chooser.getSelectedFile());
+			if(!target.exists()) return target;
+			int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+				"Save capture as PNG", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends ".png" unless the name already ends that way in upper or lower case.
+	 */
+	protected static File withPngExtension(File chosen){
+		if(chosen.getName().toLowerCase().endsWith(".png")) return chosen;
+		return new File(chosen.getParentFile(), chosen.getName() + ".png");
+	}
+
+	/**
+	 * Encodes the image in memory before opening the target, so that an encoding failure leaves
+	 * an existing file as it was.
+	 */
+	protected static void writePng(java.awt.image.BufferedImage image, File target) throws IOException{
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// ImageIO reports a missing writer through its return value only.
+		if(!javax.imageio.ImageIO.write(image, "png", encoded)) throw new IOException("No PNG writer is available");
+		try(java.io.FileOutputStream out = new java.io.FileOutputStream(target)){
+			encoded.writeTo(out);
+		}
+	}
+
+	/**
 	 * Each check compares against a stored menu item, so an event from any other source falls
 	 * through without effect.
 	 */
@@ -152,6 +243,8 @@
 		try{
 			if(ae.getSource() == captureWindowItem) captureScreen(false);
 			if(ae.getSource() == captureFullScreenItem) captureScreen(true);
+			if(ae.getSource() == saveWindowItem) saveScreen(false);
+			if(ae.getSource() == saveFullScreenItem) saveScreen(true);
 			if(ae.getSource() == closeItem) this.dispose();
 		}catch(Exception E){ErrorLogger.log(E);}		
 	}
